The two-integer callback writes plain decimal strings, so a reminder time of 9:05 lands in the holders as "9" and "5". Screens showing clock times want "09" and "05". Offer a selectable zero-padded variant, and leave the existing behaviours and current callers exactly as they are.

Today `invoke` has two branches. Case 0 builds a `FamilyEvent` and shares it. Every other `caseIndex` falls into `default`, which unboxes the first two arguments and writes `String.valueOf` of each into `outputLive` and `secondaryLive`. The reminder panel uses this through index 1 to set hour and minute text. With o=9 and o1=5 it writes "9" and "5", which looks wrong for a time. The documented example, o=15 and o1=7, gives "15" and "7", so the minute loses its leading zero too.

I could change `default` to pad, but that would change what index 1 produces for a caller that exists today, and possibly for others that rely on plain numbers. I could also add a constructor flag, but that adds state and a new constructor to a class whose whole design is that `caseIndex` selects the behaviour. A new `case 2` fits that pattern best. It keeps the class stateless apart from its holders and index, and callers opt in simply by passing 2. The existing `new EventShareCallbacks(nameDialogState, dialogState, 0)` and `new EventShareCallbacks(hourText, minuteText, 1)` compile and behave as before.

The padding uses `String.format` with `"%02d"`. I pass `java.util.Locale.ROOT` fully qualified, matching the file's habit of qualifying `kotlin.Unit` inline, so digits stay ASCII whatever the default locale is. Values of two or more digits are unchanged: 15 stays "15". Negative values format as "-5", which is acceptable because clock fields never hold them. As in the other branches, a null or non-Integer argument throws on casting or unboxing before anything is written. The third argument is ignored. Under case 2, o=9 and o1=5 give "09" and "05". Under case 1 they still give "9" and "5".

Two comments must follow. The header says any caseIndex other than 0 writes plain decimal strings, and the switch comment says every non-zero index takes the default branch. Both become false, so I reword them to describe case 2. A test should check that index 2 with 9 and 5 yields "09" and "05", that index 2 with 15 and 7 yields "15" and "07", and that index 1 with 9 and 5 still yields "9" and "5".

@@ -1,8 +1,9 @@
 /*
  * Turns two or three integer arguments into state writes. In case 0 the integers become the day,
  * month and start year of a new FamilyEvent. That event's JSON encoding is stored in outputLive,
- * and then the share dialog flag on secondaryLive is raised. Any other caseIndex writes the first
- * two integers as decimal strings into the two holders. The class keeps no state beyond the two
+ * and then the share dialog flag on secondaryLive is raised. Case 2 writes the first two integers
+ * into the two holders as decimal strings zero-padded to at least two digits, as for clock times.
+ * Any other caseIndex writes them as plain decimal strings. The class keeps no state beyond the two
  * holders and the caseIndex fixed at construction.
  */
 package app.actions;
@@ -29,9 +30,17 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         snapshot.ValueHolder secondaryLive = this.secondaryLive;
         snapshot.ValueHolder outputLive = this.outputLive;
-        // Any caseIndex other than 0 takes the default branch, and the third argument is then
-        // ignored.
+        // Case 2 and the default branch (any caseIndex other than 0 and 2) ignore the third
+        // argument.
         switch (caseIndex) {
+            case 2: {
+                int first = (Integer) o;
+                int second = (Integer) o1;
+                // Example: o=9 and o1=5 write "09" to outputLive and "05" to secondaryLive.
+                outputLive.setValue(String.format(java.util.Locale.ROOT, "%02d", first));
+                secondaryLive.setValue(String.format(java.util.Locale.ROOT, "%02d", second));
+                return kotlin.Unit.INSTANCE;
+            }
             case 0: {
                 // The arguments must be Integer objects; casting and unboxing a null or another
                 // type throws before anything is written.
